The payment step of the electricity bill screen says the same things several times. The alert for a total over the payment limit is written out in full twice, word for word. The two payment routes each fill in the same service type, customer id and amount. The test for service code "100" is spelled out in three places, and not even in the same way. Any wording or rule change must be repeated by hand and can drift. Each should be stated once, with no change to what the user sees or what the payment screen receives.

The method that starts payment, continuePayment, first makes sure the bill total fits an int, then builds an intent for ActivityPaymentMethodSelection and fills it with extras. Both halves carry copies of themselves. On top of that, the question of whether the bill has service code "100" is asked separately in continuePayment, in addBillDetail and in onCreateView. None of this misbehaves today. The cost falls on whoever next has to change a text, an extra or the rule, because they must find every copy.

The limit alert is the plainest case. One copy sits under the check that total is above 2147483647, the other in the catch block. Title, content, button title, empty click handler and the call to show are identical; only the indentation differs. If someone rewords the message in one branch, the other keeps the old wording, and nothing in the code would point that out. I want one method that shows this alert, called from both spots, each still followed by its own return.

While reading that check I notice that the comparison can never be true. Integer.parseInt runs first on the same text, so anything above the int range has already thrown before total is compared. It is tempting to drop the comparison along with its alert, which would also get rid of the duplicate. I leave it, because this is the limit on what may be paid, and a tidy-up should not touch the conditions that guard a payment. Sharing the alert removes the repetition and keeps every condition as it stands.

Two totals show that this half keeps its behaviour. With "3000000000", Integer.parseInt throws, the catch block shows the alert and the method returns before any intent is built. With the shared method the same exception leads to the same alert and the same return. With "1500000" the parse succeeds, total is 1500000, the comparison is false, and the flow goes on to the intent without an alert, both before and after the change.

The extras are the second repetition. Each branch puts serviceType, customerId and sumAmount with exactly the same expressions. A comment there even states that the branches differ only in the response extra and in the paymentType value, which is a good description of how the code ought to be shaped. So I keep those two things inside the branches and put the three common extras once, straight after the if and else, next to the paymentType extra that is already shared.

Order is worth a thought, since the common extras now go in after the branch has chosen paymentType. Extras are keyed by name, all the keys here are distinct, and startActivity still comes after all of them, so the receiving screen finds the same keys with the same values. The comment saying that the amount parse cannot fail moves with the parse it explains. It stays true, because the same text has still passed Integer.parseInt earlier in the method.

Worked through with values: for service code "100" and a total of "1500000", the present code sends serviceType "100", sumAmount 1500000, paymentType "ELECTRIC_V2" and the copied response. For a code such as "200" it sends serviceType "200", the same sumAmount, paymentType "ELECTRIC" and the response itself. With the common extras pulled out, both cases give exactly those values. The key inquirePartnerElectricResponse is still filled inside each branch, because there the two really do differ.

The service code test is the third repetition, and the one most likely to mislead. continuePayment and onCreateView use equalsIgnoreCase, while addBillDetail uses equals, and a comment there stresses that only an exact "100" counts. A reader may reasonably wonder whether the difference is deliberate. It has no effect: the text consists of digits, which have no upper or lower case, so both calls accept "100" and reject everything else. Asking the question in one private method settles it for good.

I choose equalsIgnoreCase for that method simply because two of the three places already use it. I name it isServiceCode100 rather than after the isWater flag, since this is an electricity screen and I would rather not spread a puzzling word. The isWater local in addBillDetail keeps its name, as it is only handed on to each row. Its comment about equals would become false, so it shrinks to saying what the flag is for, and the note on the response field now names the new reader.

Null handling has to stay as it is. A response with no service code makes the comparison throw today in all three places, and it still does, because the shared method dereferences the same value. A missing response in continuePayment fails at the first getBillAmount call, inside the try, and so ends in the alert. I do not add guards, since that would alter results under cover of a cleanup. The comment on the method says that the response must already be set.

I consider going further and splitting continuePayment into one method per service code, or moving the response copy into a builder of its own. The first would bring back the repeated extras I am trying to get rid of. The second would only relocate a block that exists once, which makes the change bigger without removing any duplication. The new methods are private, and addBillDetail keeps its public signature. Several other screens create this fragment with its no-argument constructor, and that is unaffected.

An existing test already reaches this fragment and clicks its confirm button, so the ordinary path probably has some cover. What a test should pin down is the set of extras for code "100" and for one other code: serviceType, customerId, sumAmount and paymentType, each by value. A further case with a total of "3000000000" should check that the alert appears once and that no payment screen opens. All of these should hold equally before and after the change, which is the point of it.

@@ -47,7 +47,7 @@
     private String customerId = "";
     /**
      * The inquiry response from the "response" argument; set in onCreateView and read by
-     * addBillDetail and continuePayment.
+     * isServiceCode100 and continuePayment.
      */
     private InquirePartnerElectricResponse mInquirePartnerWaterResponse;
     /**
@@ -65,6 +65,32 @@
         }
     }
     private LinearLayout llDetail;
+
+    /**
+     * Whether the response carries service code "100", which is displayed and paid differently
+     * from all other codes. The response must already be set.
+     */
+    private boolean isServiceCode100() {
+        return mInquirePartnerWaterResponse.getServiceCode().equalsIgnoreCase("100");
+    }
+
+    /**
+     * Tells the user that the total is over the limit that can be paid in the app. The button
+     * only closes the alert.
+     */
+    private void showAmountLimitAlert() {
+        new UIV3AlertDialogOneButton(getContext())
+                .setTitle("Thông Báo")
+                .setContent("Số tiền vượt quá hạn mức cho phép thanh toán trên ứng dụng. Bạn vui lòng thanh toán qua kênh khác.")
+                .setButtonTitle("Đồng Ý")
+                .setButtonClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                })
+                .show();
+    }
 
     private void continuePayment() {
         try {
@@ -73,31 +99,11 @@
             Integer.parseInt(mInquirePartnerWaterResponse.getBillAmount());
             long total = Long.valueOf(mInquirePartnerWaterResponse.getBillAmount());
             if (total > 2147483647) {
-                new UIV3AlertDialogOneButton(getContext())
-                        .setTitle("Thông Báo")
-                        .setContent("Số tiền vượt quá hạn mức cho phép thanh toán trên ứng dụng. Bạn vui lòng thanh toán qua kênh khác.")
-                        .setButtonTitle("Đồng Ý")
-                        .setButtonClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                            }
-                        })
-                        .show();
+                showAmountLimitAlert();
                 return;
             }
         } catch (Exception e) {
-            new UIV3AlertDialogOneButton(getContext())
-                    .setTitle("Thông Báo")
-                    .setContent("Số tiền vượt quá hạn mức cho phép thanh toán trên ứng dụng. Bạn vui lòng thanh toán qua kênh khác.")
-                    .setButtonTitle("Đồng Ý")
-                    .setButtonClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    })
-                    .show();
+            showAmountLimitAlert();
             return;
         }
 
@@ -108,7 +114,7 @@
             // For service code "100", a copy of the response is sent whose bills keep only month,
             // id and amount, with an empty sub-detail list, so payment gets no per-bill breakdown.
             // The displayed response itself is left untouched.
-            if (mInquirePartnerWaterResponse.getServiceCode().equalsIgnoreCase("100")) {
+            if (isServiceCode100()) {
                 List<BillDetail> newBillDetail = new ArrayList<>();
                 for (BillDetail dt : mInquirePartnerWaterResponse.getBillDetails()) {
                     BillDetail bd = new BillDetail();
@@ -129,21 +135,18 @@
                         mInquirePartnerWaterResponse.getServiceCode(), mInquirePartnerWaterResponse.getServiceProviderCode(),
                         mInquirePartnerWaterResponse.getRuleType(), mInquirePartnerWaterResponse.getPartnerConnection()));
 
-                intentPayment.putExtra("serviceType", mInquirePartnerWaterResponse.getServiceCode());
-                intentPayment.putExtra("customerId", customerId);
-                // This parse cannot fail at this point, because the same text already passed
-                // Integer.parseInt at the top of the method.
-                intentPayment.putExtra("sumAmount", Integer.parseInt(mInquirePartnerWaterResponse.getBillAmount()));
                 // The two branches differ only in the response extra and in this paymentType
                 // value.
                 paymentType = "ELECTRIC_V2";
             } else {
                 intentPayment.putExtra("inquirePartnerElectricResponse", mInquirePartnerWaterResponse);
-                intentPayment.putExtra("serviceType", mInquirePartnerWaterResponse.getServiceCode());
-                intentPayment.putExtra("customerId", customerId);
-                intentPayment.putExtra("sumAmount", Integer.parseInt(mInquirePartnerWaterResponse.getBillAmount()));
                 paymentType = "ELECTRIC";
             }
+            intentPayment.putExtra("serviceType", mInquirePartnerWaterResponse.getServiceCode());
+            intentPayment.putExtra("customerId", customerId);
+            // This parse cannot fail at this point, because the same text already passed
+            // Integer.parseInt at the top of the method.
+            intentPayment.putExtra("sumAmount", Integer.parseInt(mInquirePartnerWaterResponse.getBillAmount()));
             intentPayment.putExtra("paymentType", paymentType);
             startActivity(intentPayment);
         }
@@ -152,9 +155,8 @@
     public void addBillDetail(List<BillDetail> billDetails) {
         int marginTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
         int layoutHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, getResources().getDisplayMetrics());
-        boolean isWater;
-        // Compared with equals, so only an exact "100" sets the flag passed to each row.
-        isWater = mInquirePartnerWaterResponse.getServiceCode().equals("100");
+        // The flag is the same for all bills and is passed to each row.
+        boolean isWater = isServiceCode100();
         for (BillDetail bill : billDetails) {
             boolean isCheck = true;
             // Bills with an empty amount are skipped. An amount that does not parse as a long
@@ -252,7 +254,7 @@
                         List<BillDetail> newBillDetails = new ArrayList<>();
                         // For service code "100", only bills with at least one sub-detail are
                         // kept; other codes keep the list as received.
-                        if (mInquirePartnerWaterResponse.getServiceCode().equalsIgnoreCase("100")) {
+                        if (isServiceCode100()) {
                             for (BillDetail billDetail : billDetails) {
                                 if (billDetail.getMoreDetail() != null && billDetail.getMoreDetail().size() > 0) {
                                     // For this partner connection, sub-details sharing a title are
